On the change record screen, the page position drifts away from the rows on display. If a refresh overlaps a load-more, the late response is still applied, so records can appear twice or a whole page can be skipped. A failed refresh also hides records that were already loaded behind the error view. The next load-more should always continue from the rows actually held. A refresh should win over anything still pending, and a load-more should be ignored while another request is pending. The error view should appear only when page one fails and there are no records to keep.

The root of the problem is that pageNum has two meanings. It is the page being requested, because courseFixRecord changes it before sending, and it is also treated as the page the list has reached, because the next load-more starts from it. Once a request has ended, those two values are sure to agree only when no refresh fails and no two requests overlap. As soon as one of those conditions fails, pageNum can say something about the list that is not true.

The simplest wrong case is a failed refresh. Suppose three pages are loaded, so pageNum is 3. A refresh sets pageNum to 1 and sends pageNum=1. When that request fails, onFailure sees that pageNum is 1 and goes to the ErrorState branch, even though the adapter still holds the rows of three pages. The user loses sight of perfectly good records because of one network error.

Overlap is worse, because it corrupts the list silently. Take a list with page 1 loaded and a load-more in flight, so pageNum is 2. The user refreshes, which sets pageNum back to 1 and sends a second request. If the refresh response arrives first, the list becomes page 1, and then the old load-more response appends page 2 while pageNum is still 1. The next load-more steps pageNum to 2 and appends page 2 again, so up to 20 records appear twice.

The opposite order is also possible. If page 1 is still pending and a load-more starts, pageNum becomes 2. When page 2 arrives first and page 1 second, the refresh response replaces the list with page 1 only, but pageNum stays at 2. The next load-more then asks for page 3, and the records of page 2 are never shown. Whether the refresh layout itself prevents some of these overlaps is its own affair. It probably knows nothing about the first request, because initData sends that one directly and not through a gesture.

The failure path has the same weakness. The step back in onFailure uses whatever pageNum holds at that moment, not the page that actually failed. If a load-more fails after a refresh has reset pageNum to 1, the callback takes the error branch for a request that had nothing to do with page one.

I therefore separate the two meanings. loadedPage is the last page whose rows are in the adapter, and it starts at 0. The page to request becomes a local value inside courseFixRecord: loadedPage + 1 for a load-more and 1 for a refresh. onSuccess assigns loadedPage = page after the adapter has been filled. A failure does not touch loadedPage at all, so there is nothing to step back and no way to step back the wrong number.

Keeping pageNum and restoring a remembered previous value on failure would be a smaller change, but it does not survive overlap, because two requests would each restore a value captured at a different time. Moving the position only when a response is applied avoids that question entirely.

Overlapping responses still need a rule. Each request takes a number from latestRequest, and its callback passes that number to finishPageRequest before doing anything else. If a newer request has been sent since then, the callback returns immediately. A superseded response therefore changes neither the rows nor the views, and it does not call closeRefresh, which could otherwise stop the animation of the refresh that replaced it. A superseded failure shows no toast either, because its outcome no longer matters to the user. Cancelling the older call might save some traffic, but HttpRequest.send is used here without keeping any handle, so comparing numbers fits the present code better.

A load-more must not supersede a refresh in the same way, since that would throw away the page one the user asked for. It also cannot be computed sensibly while another request is pending, because loadedPage may be about to change. So courseFixRecord(true) returns early while isRequesting is true, and calls closeRefresh so that the footer does not keep waiting for a request that was never sent. A refresh is always accepted, which also means the screen can recover if some request were ever to end without calling either callback. I expect MyObserver to call one of the two every time, but that remains to be checked.

The error view then follows from the adapter and not from the page number. It is shown when isLoad is false and adapter.data is empty. With three pages loaded, a failed refresh now shows the toast, leaves the rows in place and keeps loadedPage at 3, so the next load-more sends pageNum=4. When the very first request fails, the adapter is empty and the user gets ErrorState with its retry as before. One detail to check is whether closeRefresh alters the no-more-data mark of the refresh layout when a refresh fails on a fully loaded list.

The first overlap example comes out right under these rules. With page 1 loaded and a load-more pending, the refresh takes the newer request number. Whichever response arrives first, only the refresh is applied, and loadedPage is 1 afterwards. The next load-more sends pageNum=2, which appears exactly once. In the second example the load-more is dropped while page 1 is pending, so the user simply scrolls again once the page has arrived.

There is a smaller gain after a failed first load. Today pageNum is 1 at that point although nothing has been loaded, so a load-more would ask for page 2 and skip the first page. With loadedPage at 0, a load-more asks for page 1. An empty page still counts as loaded when its response is applied, so the position advances after an empty page as it does now.

The signature of courseFixRecord stays as it is, as do the pageNum and pageSize request keys, so the server sees the same kind of request. PersonalFragment opens this screen by class alone, with no extras, and that keeps working. The comments do have to change, because the header, the note on the adapter and the description of courseFixRecord all describe the old stepping or name only the success callback as a reader of the adapter.

Tests should hold back responses and release them in a chosen order. The useful cases are a refresh during a load-more with both arrival orders, a load-more during a pending first page that sends nothing, and a failed load-more whose repetition sends the same page number. Two more should cover the failure views: a failed refresh over loaded rows keeps the rows and the position, while a failed first load shows the error view and its retry sends pageNum=1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of course fix records. initData installs the adapter and requests page one,
- * pull-to-refresh reloads page one, and load-more requests the next page. courseFixRecord tracks
- * the page in pageNum across these paths: it steps the number before each request and steps it
- * back when a load-more fails. Each response switches the multi-state container between its
- * success, empty and error views. Tapping a row opens ChangeRecordInfoActivity with that record's
+ * pull-to-refresh reloads page one, and load-more requests the next page. loadedPage is the last
+ * page held by the adapter and moves only when a response is applied, so a failed request leaves
+ * it alone. A refresh replaces any request still in flight, whose late response is then ignored,
+ * and a load-more is dropped while another request is pending. The multi-state container shows
+ * its success or empty view after a loaded page, and its error view only when page one fails and
+ * there are no rows to keep. Tapping a row opens ChangeRecordInfoActivity with that record's
  * id.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
@@ -31,11 +33,26 @@
 class ChangeRecordActivity : BaseActivity<ActivityPersonalChangerecordBinding>() {
 
     /**
-     * This is lateinit, and courseFixRecord's success callback reads it, so initData must assign
+     * This is lateinit, and both of courseFixRecord's callbacks read it, so initData must assign
      * it before any response arrives.
      */
     private lateinit var adapter: RecordListAdapter
-    private var pageNum = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A callback that carries an older number belongs to a
+     * request that a refresh has replaced, and must not touch the list or the views.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private var isRequesting = false
     private var pageSize = 20
 
     override fun initView() {
@@ -58,21 +75,30 @@
     }
 
     /**
-     * When isLoad is true, the next page is fetched and appended; when false, page 1 is fetched
-     * and replaces the list. For example, after one load-more pageNum is 2, so the next load-more
-     * sends pageNum=3, while a refresh sends pageNum=1.
+     * When isLoad is true, the page after loadedPage is fetched and appended; when false, page 1
+     * is fetched and replaces the list. For example, after one load-more loadedPage is 2, so the
+     * next load-more sends pageNum=3, while a refresh sends pageNum=1.
+     *
+     * A refresh is always sent and replaces a pending request. A load-more is dropped while any
+     * request is pending, because loadedPage may be about to change.
      */
     fun courseFixRecord(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
+        if (isLoad && isRequesting) {
+            // Nothing is sent, so the load-more animation has to be ended here.
+            closeRefresh(viewBinding.layout.refreshLayout)
+            return
         }
+        val page = if (isLoad) loadedPage + 1 else 1
+        val request = ++latestRequest
+        isRequesting = true
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         HttpRequest.send(this, RetrofitUtils.getApiServer().courseFixRecord(map),object : MyObserver<PageBean<CourseFixRecordBean>>(){
             override fun onSuccess(data: PageBean<CourseFixRecordBean>?) {
+                if (!finishPageRequest(request)) {
+                    return
+                }
                 // The success view is shown first and then swapped for the empty view if the
                 // adapter holds no rows. An empty first page therefore ends in EmptyState, while
                 // an empty appended page leaves the earlier rows visible.
@@ -83,6 +109,7 @@
                 }else{
                     adapter.setData(data?.list)
                 }
+                loadedPage = page
                 if (adapter.data.isEmpty()){
                     viewBinding.layout.multiStateContainer.show(EmptyState::class.java,true){}
                 }
@@ -91,12 +118,14 @@
                 viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (!finishPageRequest(request)) {
+                    return
+                }
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more steps back to the previous page; only the first page shows the error state
-                if (pageNum != 1){
-                    pageNum--
-                }else{
+                // loadedPage still matches the rows in the adapter, so it needs no correction. Only
+                // a failed refresh with no rows to keep shows the error state.
+                if (!isLoad && adapter.data.isEmpty()){
                     val errorState = ErrorState()
                     // Retry always restarts from page one rather than repeating the failed page.
                     errorState.retry(object : ErrorState.OnRetryClickListener {
@@ -110,6 +139,18 @@
         })
     }
 
+
+    /**
+     * Marks the given request as finished. Returns false if a later request has replaced it, in
+     * which case the caller must ignore the response and the later request stays pending.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
 
     override fun findViewByLayout()=R.layout.activity_personal_changerecord
 
